The played-games screen only shows details for one selected game at a time. Nothing gives an overview of the whole history. To learn how many games were played, how many cars were counted in total or how long was spent playing, you have to step through every entry and add things up yourself. The screen should show one summary line under the title with the number of games, the total cars counted and the total playing time. Playing times of 60 hours or more should also no longer wrap back to a small hour value.

Right now onEnter builds the history screen from fixed widget slots. Slot 2 holds the "PLAYED GAMES" title at y 5. The option group in slot 12 holds a CheckboxList placed at y 40. Slots 6 to 9 are the detail labels inside the dialog box at the bottom, and slot 10 is set to null and never used. showSelectedGame fills the detail labels for whichever menu item is marked selected. The screen never combines the games, so it has no way to show totals.

Slot 10 is the natural home for a summary. It is already reserved in the 14-slot array, it sits after the detail labels in the slot order, and the comment near the top of onEnter only notes that it stays null. I will put a TextLabel there at x 10, y 24, between the title and the list. It uses the same font byte 65 as the detail labels, so it reads as secondary text next to the title. The comment about slots 1 and 10 has to change to say that only slot 1 stays null and slot 10 carries the summary. The class header comment also gets a sentence saying onEnter fills item 10.

The totals are computed in onEnter once the games array is final. I place the computation just before the `if ( screen.games.length > 0 )` branch. By then the array is filled, and sorting does not change a sum. A single loop over screen.games adds each game's cars and time into two long accumulators. After the loop the label text is set to "Total: n games, c cars, hh:mm:ss". The loop walks screen.games the same way the highIndex loop above it already does, so it relies on the same assumption that every slot in that array holds a record. I do not want a second, different notion of which entries are valid.

I considered computing the summary in showSelectedGame, next to the other label updates. That would redo the same sum on every up or down key for a value that cannot change while the screen is open. The totals depend only on the loaded games, so onEnter is the right place. Reset already drops the list, and the next onEnter rebuilds all widgets, including the new label, so the summary is never stale.

The duration text is the awkward part. showSelectedGame formats the selected game's time inline. It splits the milliseconds into seconds, minutes and hours, pads each to two characters and joins them with colons. The summary needs the same format. Copying twenty lines of padding logic would be clumsy, so I move it into a private static helper that takes milliseconds and returns the "hh:mm:ss" string. The detail label then becomes "Duration: " plus the helper's result, which is the same text it shows today for any game under 60 hours. The worked example in the old comment (3,725,000 ms giving 01:02:05) moves into the helper's doc comment, where it still holds.

The inline code computes hours as `( t / 1000L / 60L / 60L ) % 60L`. Taking the hour count modulo 60 has no meaning, because hours do not roll over into a larger unit in this display. For one game this hardly matters, but a lifetime total can plausibly exceed 60 hours. With the modulo, a total of 61 hours (219,600,000 ms) would read 01:00:00, which is wrong. The helper therefore leaves hours unwrapped. It also changes the per-game line for games of 60 hours or more, which is a correction rather than a regression, and the task says so. The padding check only adds a zero when the string has length 1, so three-digit hours simply print as three digits.

Here is an example with two games. One has 12 cars and 3,725,000 ms, the other 30 cars and 600,000 ms. Currently slot 10 is null and there is no summary. Selecting the first game shows "Duration: 01:02:05", and that stays the same afterwards. The new summary reads "Total: 2 games, 42 cars, 01:12:05". 4,325,000 ms is 4,325 s, which is one hour (3,600 s) plus 725 s, or 12 minutes and 5 seconds.

With no games, screen.games is a zero-length array, so the loop body never runs and both sums stay 0. The label reads "Total: 0 games, 0 cars, 00:00:00" above the "NO GAMES" row. That is consistent and harmless, so I will not hide the line in that case. showSelectedGame still leaves the detail labels at their defaults when games is empty. Its guard `this.games.length > index` is unchanged.

The accumulators are long. The total time of many games could overflow an int, and adding cars into a long works whether the field is an int or a long. The cast `(TextLabel) this.items[10]` is safe because I create that slot as a TextLabel a few lines earlier in the same method. This matches how showSelectedGame already casts items 6 to 9.

Nothing outside the file is affected. GameSelectAction still builds its action from the screen and reaches the host through getHost, and that method is untouched. The screen registration in slot 18 and the class lookup by name do not depend on the widget layout. No stored format changes, since the totals are derived only from GameRecord fields that are already read, and the menu labels, sort order and selection behaviour stay as they are.

Tests should pin down the helper first. 3,725,000 gives "01:02:05", 0 gives "00:00:00", 219,600,000 gives "61:00:00" and not "01:00:00", and 59,000 gives "00:00:59". For the screen, entering with a known set of games should put the expected count, car sum and formatted time into slot 10. Entering with no saved games should show the zero summary. Moving the selection must not change the summary text.

One thing to keep in view is width. The label shares the 240-pixel layout with the title, and a long total such as several hundred hours and thousands of cars makes the string longer. I keep the wording short ("Total: n games, c cars, hh:mm:ss") and do not add seconds-level detail beyond what the per-game line already uses.

@@ -5,7 +5,8 @@
  * in an OptionGroup. It then calls showSelectedGame. handleKey calls showSelectedGame again after
  * actions -1 and -2. showSelectedGame rewrites the text labels in items 6 to 9 and replaces the
  * image sprites in items 4 and 5. reset clears the traffic, drops the list and requests garbage
- * collection, so the next onEnter rebuilds everything.
+ * collection, so the next onEnter rebuilds everything. onEnter also fills the summary label in
+ * item 10 with the number of games and their total cars counted and total playing time.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
    protected final void onEnter() {
       this.focusItems = new Widget[1];
-      // Slots 1 and 10 stay null. Slots 4 and 5 start null and are filled by showSelectedGame once
-      // a game is shown.
+      // Slot 1 stays null and slot 10 holds the summary line. Slots 4 and 5 start null and are
+      // filled by showSelectedGame once a game is shown.
       this.items = new Widget[14];
       this.items[0] = new ImageSprite( "main_plain.png", 0, 0 );
 
@@ -54,7 +55,8 @@
       this.items[7] = new TextLabel( "End: ", 15, 215, (byte) 65 );
       this.items[8] = new TextLabel( "Cars counted: ", 15, 235, (byte) 65 );
       this.items[9] = new TextLabel( "Duration: ", 15, 255, (byte) 65 );
-      this.items[10] = null;
+      // Summary of all games; its text is set once the games are loaded below.
+      this.items[10] = new TextLabel( "", 10, 24, (byte) 65 );
       this.items[11] = new SoftKeyBar( "softkey_back.png", "softkey_select.png", "", new BackAction( this ), null );
 
       final GameHistoryScreen screen = this;
@@ -110,6 +112,16 @@
          }
          screen.vehicles[i] = new CityRecord( -1, "", "", 0, 0 );
       }
+      // The summary adds up every listed game, so it needs no selection and stays the same while
+      // the player moves through the list. With no games it shows zeros.
+      long totalCars = 0L;
+      long totalTime = 0L;
+      for ( int i = 0; i < screen.games.length; ++i ) {
+         totalCars += screen.games[i].cars;
+         totalTime += screen.games[i].time;
+      }
+      ( (TextLabel) this.items[10] ).text = "Total: " + screen.games.length + " games, " + totalCars + " cars, "
+            + formatDuration( totalTime );
       if ( screen.games.length > 0 ) {
          // newest game first
          for ( int i = 0; i < screen.games.length; i++ ) {
@@ -246,28 +258,34 @@
          ( (TextLabel) this.items[6] ).text = "Start: " + this.vehicles[this.games[index].startLocationId].name;
          ( (TextLabel) this.items[7] ).text = "End: " + this.vehicles[this.games[index].endLocationId].name;
          ( (TextLabel) this.items[8] ).text = "Cars counted: " + this.games[index].cars;
-         // time is in milliseconds. For example, 3,725,000 ms is 3,725 s, which gives 5 seconds, 2
-         // minutes and 1 hour, shown as 01:02:05.
-         long t = this.games[index].time;
-         long seconds = ( t / 1000L ) % 60L;
-         long minutes = ( t / 1000L / 60L ) % 60L;
-         long hours = ( t / 1000L / 60L / 60L ) % 60L;
-         String sec = String.valueOf( seconds );
-         // Single digits are padded so each part is two characters wide.
-         if ( sec.length() == 1 ) {
-            sec = "0" + sec;
-         }
-         String min = String.valueOf( minutes );
-         if ( min.length() == 1 ) {
-            min = "0" + min;
-         }
-         String hou = String.valueOf( hours );
-         if ( hou.length() == 1 ) {
-            hou = "0" + hou;
-         }
-         ( (TextLabel) this.items[9] ).text = "Duration: " + hou + ":" + min + ":" + sec;
-
-      }
+         ( (TextLabel) this.items[9] ).text = "Duration: " + formatDuration( this.games[index].time );
+
+      }
+   }
+
+   /**
+    * Formats a time in milliseconds as hours, minutes and seconds separated by colons. For example,
+    * 3,725,000 ms is 3,725 s, which gives 5 seconds, 2 minutes and 1 hour, shown as 01:02:05.
+    * Hours do not wrap, so 219,600,000 ms is shown as 61:00:00.
+    */
+   private static String formatDuration( long t ) {
+      long seconds = ( t / 1000L ) % 60L;
+      long minutes = ( t / 1000L / 60L ) % 60L;
+      long hours = t / 1000L / 60L / 60L;
+      String sec = String.valueOf( seconds );
+      // Single digits are padded so each part is at least two characters wide.
+      if ( sec.length() == 1 ) {
+         sec = "0" + sec;
+      }
+      String min = String.valueOf( minutes );
+      if ( min.length() == 1 ) {
+         min = "0" + min;
+      }
+      String hou = String.valueOf( hours );
+      if ( hou.length() == 1 ) {
+         hou = "0" + hou;
+      }
+      return hou + ":" + min + ":" + sec;
    }
 
    /**
